The divider on this text view always runs the full length of the side it is drawn on. Callers that need it to line up with indented content, or to stop short of a rounded corner, have no way to shorten it. Let them leave a gap in pixels at either end, chosen independently, for the left, top, right and bottom dividers. Gaps that use up the whole side should leave no divider, and negative gaps should count as none. Views that ask for no gap must look as they do today, and the diagonal line stays as it is.

The divider's geometry is fixed by the side alone. For sides 0 to 3 the switch on the side fills in four coordinates, and each pair covers the whole edge: the left divider goes from 0 to lineH, the top one from 0 to lineW, and the right and bottom ones use getWidth() and getHeight() in the same way. The drawLine call then takes those values as they are. The public fields around lineSide choose which edge is used, whether a divider is painted and in what color, but nothing describes how much of the edge it covers.

That is a real gap for a view that also has a corner radius. A separator that should begin under the text, or end before the curve starts, can't be expressed here. Padding is no substitute, because the coordinates come from the raw width and height, and changing padding would probably move the text as well.

I want two values, one for each end, instead of a single symmetric inset. An indented separator usually has a gap on one side only, and a symmetric number would rule that case out. I define the first value as the left or top end and the second as the right or bottom end. That matches the direction in which every case already runs, from the smaller coordinate to the larger, so one pair of numbers serves all four sides. The documentation should say left and top outright, so that nobody expects the ends to swap in right-to-left layouts.

The natural place to apply the gaps is inside the four cases, because each one already knows which axis it runs along. Adjusting the points after the switch would mean asking a second time whether the side is vertical or horizontal. The default diagonal is not tied to an edge, so a gap along an edge has no clear meaning for it. It has no case of its own and keeps its corner-to-corner points.

Take a view 300 wide and 40 high with a bottom divider and gaps of 48 and 0. Today the line goes from (0, 40) to (300, 40), and no setting changes that. With the gaps applied it goes from (48, 40) to (300, 40). With both gaps at 0 the arithmetic gives back the same four numbers as before, so existing users keep their line.

Oversized gaps need care. On a left divider of height 40 with gaps of 24 and 24, the start becomes 24 and the stop becomes 16. drawLine doesn't mind reversed points, so it would paint an 8 pixel stub in the middle, exactly where the caller asked for nothing. I therefore draw only when the start is strictly before the stop on at least one axis. On a straight divider the other axis has equal values, so the test comes down to the remaining length, and gaps that meet exactly also draw nothing. The diagonal of any view with a real size still passes.

Negative gaps would push the line past the edge of the view, so the setter floors them at 0. I keep the two values private so that this floor can't be skipped, even though the neighboring style fields are public. The setter asks for a redraw only when a value really changes, and it uses postInvalidate, so a call from a background thread is acceptable. HeaderRefreshIndicator extends this class and sets a corner radius and a left drawable; neither call touches the new values, so it gets the defaults.

Tests should record the drawLine arguments for each of the four sides with unequal gaps, which would catch swapped ends. They should also pin the full-length line at the default, the absence of any line when the gaps equal or exceed the side, negative input treated as 0, and a diagonal that ignores the gaps. The comment above the divider code says the points are overwritten for sides 0 to 3, and it should mention the shortening too.

@@ -53,6 +53,13 @@
      * the top-left corner to the bottom-right corner.
      */
     public int lineSide;
+    /**
+     * Gaps in pixels left free at the two ends of the divider on sides 0 to 3. The start is the
+     * left or top end and the end is the right or bottom end, whatever the layout direction. At
+     * the default of 0 the divider covers its whole side. The diagonal ignores both values.
+     */
+    private int dividerStartInset = 0;
+    private int dividerEndInset = 0;
     public boolean hasStroke;
     public boolean stateColorEnabled;
     public boolean hasDivider;
@@ -93,6 +100,21 @@
 
     public void setCenterDrawable(boolean centerDrawable) {
         this.centerDrawable = centerDrawable;
+    }
+
+    /**
+     * Shortens the divider by start pixels at its left or top end and by end pixels at its right
+     * or bottom end. Negative values count as 0. If the two gaps use up the whole side, no divider
+     * is drawn.
+     */
+    public void setDividerInsets(int start, int end) {
+        int startInset = Math.max(0, start);
+        int endInset = Math.max(0, end);
+        if (dividerStartInset != startInset || dividerEndInset != endInset) {
+            dividerStartInset = startInset;
+            dividerEndInset = endInset;
+            this.postInvalidate();
+        }
     }
 
     public void setCornerRadius(int cornerRadius) {
@@ -191,7 +213,8 @@
             background.draw(canvas);
 
             // A new Paint with a half-dp stroke is built on each draw. The start and stop points
-            // default to the full diagonal and are overwritten for sides 0 to 3.
+            // default to the full diagonal and are overwritten for sides 0 to 3, where the insets
+            // shorten the line at each end.
             if (hasDivider) {
                 int lineW = getWidth();
                 int lineH = getHeight();
@@ -211,31 +234,35 @@
                 switch (lineSide) {
                     case 0: //左
                         startX = 0;
-                        startY = 0;
+                        startY = dividerStartInset;
                         stopX = 0;
-                        stopY = lineH;
+                        stopY = lineH - dividerEndInset;
                         break;
                     case 1: //顶部
-                        startX = 0;
+                        startX = dividerStartInset;
                         startY = 0;
-                        stopX = lineW;
+                        stopX = lineW - dividerEndInset;
                         stopY = 0;
                         break;
                     case 2: //右
                         startX = getWidth();
-                        startY = 0;
+                        startY = dividerStartInset;
                         stopX = getWidth();
+                        stopY = getHeight() - dividerEndInset;
+                        break;
+                    case 3: //底部
+                        startX = dividerStartInset;
+                        startY = getHeight();
+                        stopX = getWidth() - dividerEndInset;
                         stopY = getHeight();
                         break;
-                    case 3: //底部
-                        startX = 0;
-                        startY = getHeight();
-                        stopX = getWidth();
-                        stopY = getHeight();
-                        break;
-                }
-
-                canvas.drawLine(startX, startY, stopX, stopY, paint);
+                }
+
+                // Insets that meet or cross leave no length, and drawLine would paint crossed
+                // points as a short reversed line.
+                if (startX < stopX || startY < stopY) {
+                    canvas.drawLine(startX, startY, stopX, stopY, paint);
+                }
             }
             canvas.restore();
         }
